The tracker treats every moment with no started activity as leaving the app. When an activity is recreated for a configuration change such as rotation, or the user opens a system dialog or share sheet that briefly stops the last activity, the count drops to zero and the next resume while connected runs the foreground work again. Callers need a way to say how long the app must have been away before its return counts. The default must keep today's behaviour, so that code which never sets it sees no difference.

Today the tracker works from two pieces of state. `started` counts activities started and not yet stopped, and `stopped` is set in `onActivityStopped` when that count reaches zero. Later, `onActivityResumed` while `NetworkMonitor.isConnected()` is true, or a `Changed` network event while `started > 0` and on validated wifi, clears `stopped` and calls `ForegroundHandler.onForeground()`. Nothing records when the stop happened or how long the app stayed away.

That makes a short gap look the same as a real absence. On a configuration change Android stops and destroys the old activity before it creates and starts the new one, so `started` goes 1 to 0, `stopped` becomes true, and the new activity's resume fires `onForeground` while the user never left. The same happens when something briefly covers and stops the last activity. Whatever `ForegroundHandler.onForeground` does, it probably is not meant to run on every rotation.

What I want is a minimum background time, set on the tracker. A return sooner than that drops the pending stop, and a later one behaves as it does now. The default is 0, and with 0 nothing changes, so callers that never touch the setting keep today's results.

The place to decide is `onActivityStarted`, on the transition from zero started activities to one. That is the moment the app comes back, whatever happens to the network afterwards. If I decided in `onActivityResumed` instead, I would have to repeat the same check in `onEvent`. And there the elapsed time would include however long the user had already been back in the app while offline, which is not background time at all. Measuring from stop to the next start keeps the number honest for both firing paths, and neither of them needs to change: they only ever see `stopped`, which is already settled by the time either runs.

So there are two new fields. `stoppedAt` holds `SystemClock.elapsedRealtime()` from the stop that set `stopped`, and `minBackgroundMillis` starts at 0. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. Someone changing the clock cannot make a gap look negative or huge, and a long screen-off period still counts as time away. It needs an import of `android.os.SystemClock`, which is part of the platform the file already uses.

I record `stoppedAt` only when `stopped` turns from false to true, not on every stop that reaches zero. Consider a user who is away for ten minutes, comes back with no connection so nothing fires, then rotates the screen. The rotation's stop would otherwise reset `stoppedAt`, and the quick restart would clear the pending stop, losing the long absence. When I keep the first stop's time, the away measurement starts at the original departure, is far above any sensible threshold, and the pending stop survives until the network returns.

In `onActivityStarted` the check runs only when `started == 0`, `stopped` is true and `minBackgroundMillis > 0`. The last condition means the default path through `onActivityStarted` does no clock read and takes no new branch, so the existing ordering is exactly preserved. If `elapsedRealtime() - stoppedAt` is below the threshold, `stopped` becomes false. After that the increment runs as before. Because `onActivityStopped` clamps `started` at zero, an activity that existed before the tracker and stops first still leads to the same `started == 0` transition when the next activity starts, so that case is covered too.

Here is an example with the threshold at 2000. The last activity stops at elapsed 1000, so `stopped` is true and `stoppedAt` is 1000. The next activity starts at 1300, so away is 300, which is below 2000, and `stopped` is cleared. Its resume while connected finds `stopped` false and does not call `onForeground`. Under the present lines that same sequence does call it. In a second case the stop is at 1000 and the start at 9000. Away is 8000, `stopped` stays true, and the resume fires exactly as it does now. With the threshold left at 0, both sequences fire, as today.

The setter rejects a negative value with an `IllegalArgumentException`, since a negative minimum has no meaning, and I add a matching getter. The value lives on the instance, so `destroy` loses it, and the next `getInstance` builds a tracker with the default of 0. I say this in the setter's comment rather than making the field static, because `destroy` is documented as giving a fresh tracker, and carrying configuration across it would quietly contradict that. The class comment also gains a sentence about the threshold, since as written it says the handler fires whenever the app comes back after its last activity stopped, and that is no longer true once a threshold is set.

Tests should pin down a few cases. With the default, stop then start then resume while connected must still call `onForeground` once. With a threshold, a restart inside it must not call it, either from resume or from a later `Changed` event on validated wifi. A restart past the threshold must call it once. With a long stop, a return while offline, then a quick stop and start, the handler must still fire on the next wifi change. A negative argument must throw. The clock reads go through `SystemClock`, so the tests probably need a framework that can move it, such as Robolectric's shadow clock.

Threading does not change. The lifecycle callbacks come on the main thread, and the network listener probably does too. The new fields are touched in the same places as `stopped` and get no more protection than it has, which matches the rest of this class.

@@ -4,11 +4,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Singleton that calls ForegroundHandler.onForeground when the app comes back after its last
  * started activity has been stopped. It fires either on resume while connected or on a network
- * change to validated wifi while an activity is started.
+ * change to validated wifi while an activity is started. A minimum time in the background can be
+ * set; a return sooner than that, such as an activity recreated for a configuration change, does
+ * not count as coming back.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks, NetworkObserver.Listener {
     private static ForegroundTracker instance;
@@ -17,6 +20,10 @@
     private boolean stopped = false;
     // Activities started and not yet stopped.
     private int started = 0;
+    // SystemClock.elapsedRealtime() of the stop that set stopped.
+    private long stoppedAt = 0;
+    // Shortest time with no started activity that counts as leaving; 0 counts every stop.
+    private long minBackgroundMillis = 0;
 
     private ForegroundTracker(Context context) {
         this.application = (Application) context.getApplicationContext();
@@ -33,6 +40,23 @@
             instance = new ForegroundTracker(ContextHolder.get());
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that the app must spend with no started activity
+     * before its return can call ForegroundHandler.onForeground. A return sooner than this clears
+     * the pending stop. The default of 0 counts every stop. The value belongs to this instance,
+     * so it is lost on destroy.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minBackgroundMillis = millis;
+    }
+
+    public long getMinBackgroundMillis() {
+        return this.minBackgroundMillis;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -69,6 +93,14 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
+        // A return sooner than minBackgroundMillis does not count as leaving, so the pending stop
+        // is dropped before any resume or network change can act on it.
+        if (this.started == 0 && this.stopped && this.minBackgroundMillis > 0) {
+            long away = SystemClock.elapsedRealtime() - this.stoppedAt;
+            if (away < this.minBackgroundMillis) {
+                this.stopped = false;
+            }
+        }
         this.started++;
     }
 
@@ -78,6 +110,11 @@
         // still counts as the last one when it stops.
         this.started = Math.max(this.started - 1, 0);
         if (this.started == 0) {
+            // Only the stop that begins a pending absence is timed, so a later brief stop does not
+            // shorten an absence that has not fired yet.
+            if (!this.stopped) {
+                this.stoppedAt = SystemClock.elapsedRealtime();
+            }
             this.stopped = true;
         }
     }
